The about screen crashes when a row is tapped on a device that has no app able to open web links, such as a locked-down or kiosk device, or one where the browser is disabled. When that happens, the user should get a short message instead of a crash. The link should also land on the clipboard so it can still be used somewhere else. A long press on any of the three rows should copy its link directly. The row list and the click handling are kept in step by position alone, and that should no longer be the case.

Right now the activity builds three menu rows in onCreate, each a GridData holding a label and an icon id. The links those rows open live somewhere else entirely: a switch inside onItemClick that maps position 0 to the store page, 1 to the developer page and 2 to the website. The field comment on m_rows1 warns that insertion order must stay aligned with those cases. That warning exists because nothing in the code ties a row to its link except the order in which the rows were added.

The actual crash comes from the end of that listener. Once an intent has been chosen it calls startActivity(nextActivity) with no protection. An implicit ACTION_VIEW intent with an http or https Uri needs some activity to handle it. If nothing on the device matches, startActivity throws ActivityNotFoundException. That exception is unchecked and is thrown from inside a click callback, so it takes down the whole about screen. Devices with no browser are not common, but they exist, for example managed devices, some TV-style builds, and phones where the user has disabled the only browser. An about screen is exactly the kind of place users poke at casually, so a crash there is a poor experience.

I want to fix the crash and the fragile coupling together, because they meet in the same spot. If each GridData carries the Uri it opens, the click handler no longer needs a switch at all. It looks up m_rows1.get(position) and opens that row's Uri. Reordering or adding rows then only touches the three m_rows1.add calls, and the misalignment the current comment warns about cannot happen. The comment on m_rows1 has to be rewritten, since insertion order stops being the click index in any meaningful sense. It becomes simply the display order.

For the crash itself, the code suggests two approaches. One is to call resolveActivity on the intent and skip startActivity when it returns null. The other is to call startActivity and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules mean resolveActivity can probably return null for perfectly handleable web intents unless the manifest declares matching queries. A pre-check could then wrongly hide working links. The catch is also the only approach that covers the window between a check and the launch. The file already handles the package lookup failure with a try block and e.printStackTrace(), so a try/catch around the launch fits the existing error-handling style.

Catching the exception is not enough on its own. If the catch did nothing, the tap would silently do nothing and the user would not know why. So on failure I copy the row's link to the clipboard and show a long Toast saying that no app can open the link and that it has been copied. That way the information the user wanted is still reachable, because they can paste it into another device or a messaging app. This fallback is specific to this screen, whose whole purpose is handing out three links.

Once copying a link exists as an operation, it costs little to expose it directly. A long press on a row copies its link and shows a short "Link copied to clipboard" Toast. ListView supports setOnItemLongClickListener through AdapterView.OnItemLongClickListener, which is already in scope through the AdapterView import. The listener returns true when it has handled the press so the normal click does not also fire, and false otherwise.

The clipboard work goes through android.content.ClipboardManager and ClipData.newPlainText. Those are API 11 classes, so the helper that uses them carries @SuppressLint("NewApi"), as onCreate already does. I use the row's label as the clip label, because some launchers and keyboards show it when pasting. getSystemService could in principle hand back null on an odd build, so the copy helper returns a boolean. Both Toasts are only shown when the copy actually succeeded. If the clipboard is unavailable, a failed launch shows a plainer message that just says no app can open the link, so the screen never claims something it did not do. A failed long-press copy then returns false and lets the system treat the press as unhandled.

The store row still builds its Uri from getPackageName(), so it keeps following whatever package id the app is installed under. I move the existing comment about that to the row where the Uri is now constructed, so the comment still explains the line it sits next to. The developer page and website Uris are moved unchanged into their rows. The Toast strings are plain literals, matching the hardcoded "Version " and "Developed by" texts already in the file, rather than inventing new string resources I cannot define here.

For bounds, the old switch had no default, so any position outside 0 to 2 left nextActivity null and did nothing. I keep that behaviour with an explicit range check against m_rows1.size() before calling get. The click listener returns early, and the long-click listener returns false. ListView with a plain adapter should never report an out-of-range position, but the check costs nothing. It also preserves the existing promise that an unexpected row does nothing.

GridData gains a Uri field set in the constructor along with a getter, and its class comment is updated to say it pairs a label, an icon and a link. It is a private inner class, so changing its constructor affects only this file. GridDataAdapter does not need to change, because it only reads text and image id. Neither of the callers that start this screen, StartActivity and the helper in Util, passes anything in. They just build an Intent for AboutUsActivity.class, so they are unaffected.

Take one concrete case. A user on a device with no browser taps the second row. Today position 1 selects the developer page intent, startActivity throws ActivityNotFoundException, and the activity dies. Under the new code, openLink catches the exception, prints the stack trace, and puts the developer page Uri on the clipboard under the label from R.string.moreapps_menu. It then shows the long Toast about the link being copied, and the about screen stays open.

A second case is a long press on the first row on a normal phone. Today no long-click listener is set and only onItemClick is wired, so the press ends as a normal click and the store page opens. Under the new code, the clipboard receives the store page Uri ending in the running package name, a short Toast confirms the copy, and the listener returns true, so the store app does not open as well. A plain tap on the same row still opens the store page exactly as before, because the intent is still an ACTION_VIEW with the same Uri.

The file header comment describes the list as opening links in whichever app handles ACTION_VIEW. That is still true, but it should mention the clipboard fallback and the long press, so I extend it by a sentence. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Toast. A test could pin down three things. First, each position maps to the expected Uri. Second, a click with no resolving activity does not throw and leaves the right text on the clipboard. Third, a long press returns true and copies without launching anything.

@@ -1,12 +1,16 @@
 /*
  * Shows an about screen with the app name, the installed version from the package manager and a
  * developer line. Below them, a three-row list opens a store page, a developer page or a website
- * in whichever app handles ACTION_VIEW.
+ * in whichever app handles ACTION_VIEW. When no app can open a link, the link is copied to the
+ * clipboard instead, and a long press on any row copies its link directly.
  */
 package net.mitazo.wildlifesanctuaries;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -31,8 +36,8 @@
 public class AboutUsActivity extends Activity {
 
 	/**
-	 * Insertion order is the click index, so rows added in onCreate at positions 0, 1 and 2 must
-	 * stay aligned with the cases in onItemClick.
+	 * Insertion order is the display order. Each row carries the link it opens, so the click and
+	 * long-click handlers look the row up by position instead of matching it in a switch.
 	 */
 	private ArrayList<GridData> m_rows1 = new ArrayList<GridData>();
 	private GridDataAdapter m_adapter1;
@@ -61,9 +66,14 @@
 
 		ListView lvGroup1 = (ListView) findViewById(R.id.lvGroup1);
 		
-		m_rows1.add(new GridData(getString(R.string.apppage_menu), R.drawable.appicon));
-		m_rows1.add(new GridData(getString(R.string.moreapps_menu), R.drawable.more));
-		m_rows1.add(new GridData(getString(R.string.website_menu), R.drawable.web));
+		// The store link is built from the running package name, so it follows whatever package
+		// id the app is installed under.
+		m_rows1.add(new GridData(getString(R.string.apppage_menu), R.drawable.appicon,
+				Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+		m_rows1.add(new GridData(getString(R.string.moreapps_menu), R.drawable.more,
+				Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDev")));
+		m_rows1.add(new GridData(getString(R.string.website_menu), R.drawable.web,
+				Uri.parse("http://www.exampledev.example")));
 	
 		m_adapter1 = new GridDataAdapter(this, R.layout.menu_row, m_rows1);
 		lvGroup1.setAdapter(m_adapter1);
@@ -73,29 +83,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Stays null for any position outside 0 to 2, so an unexpected row does nothing
-				// instead of starting an empty intent.
-				Intent nextActivity = null;
-				
-				switch(position)
-				{
-				case 0:
-					// The store link is built from the running package name, so it follows
-					// whatever package id the app is installed under.
-					Uri myAppPage = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-					nextActivity = new Intent(Intent.ACTION_VIEW, myAppPage);
-					break;
-				case 1:
-					Uri moreApps = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDev");
-					nextActivity = new Intent(Intent.ACTION_VIEW, moreApps);
-					break;
-				case 2:
-					Uri webPage = Uri.parse("http://www.exampledev.example");
-					nextActivity = new Intent(Intent.ACTION_VIEW, webPage);
-					break;
-				}
-				if (nextActivity != null)
-					startActivity(nextActivity);
+				// An unexpected position does nothing instead of starting an empty intent.
+				if (position < 0 || position >= m_rows1.size())
+					return;
+				openLink(m_rows1.get(position));
+			}
+		});
+		
+		lvGroup1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= m_rows1.size())
+					return false;
+				if (!copyLink(m_rows1.get(position)))
+					return false;
+				Toast.makeText(AboutUsActivity.this, "Link copied to clipboard",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		
@@ -115,6 +121,40 @@
 		tvDeveloper.setText("Developed by ExampleDev");
 	}
 	
+	/**
+	 * Opens the row's link in whichever app handles ACTION_VIEW. When no app can handle it, the
+	 * link is copied to the clipboard so it can still be pasted somewhere else.
+	 */
+	private void openLink(GridData data) {
+		Intent nextActivity = new Intent(Intent.ACTION_VIEW, data.getUri());
+		try {
+			startActivity(nextActivity);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			if (copyLink(data)) {
+				Toast.makeText(this,
+						"No app can open this link. It has been copied to the clipboard.",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "No app can open this link.",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	/**
+	 * Puts the row's link on the clipboard, labelled with the row text. Returns false when the
+	 * clipboard service is not available.
+	 */
+	@SuppressLint("NewApi")
+	private boolean copyLink(GridData data) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(data.getText(), data.getUri().toString()));
+		return true;
+	}
+	
 	private class GridDataAdapter extends ArrayAdapter<GridData> {
 
 		private ArrayList<GridData> items;
@@ -155,16 +195,22 @@
 	}
 	
 	/**
-	 * Pairs a label string with a drawable resource id for one menu row, and both are set only in
-	 * the constructor.
+	 * Pairs a label string and a drawable resource id with the link one menu row opens, and all
+	 * three are set only in the constructor.
 	 */
 	private class GridData {
 		private String text;
 		private int imageId;
-
-		public GridData(String text, int imageId) {
+		private Uri uri;
+
+		public GridData(String text, int imageId, Uri uri) {
 			this.text = text;
 			this.imageId = imageId;
+			this.uri = uri;
+		}
+		
+		public Uri getUri() {
+			return uri;
 		}
 		
 		public String getText() {
